The failure path in the reverse-generate-bill presenter is hard to follow. The HTTP status code is reported from inside an error-recovery step that returns null on purpose so that the stream fails a second time and reaches onError. The step also blindly casts every failure to an HTTP error. The debug log tag is repeated as a literal in each callback. I want the error handling to read as one straightforward path. The view must still receive statusCode followed by showError for HTTP failures, and only showError for other failures. No caller should notice a difference.

Right now generateBill chains executePut, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), an onErrorReturn step, and then a DisposableObserver. The onErrorReturn function casts the Throwable to HttpException, passes response().code() to mResponseView.statusCode, and returns null. The comments in that function admit what happens next. RxJava 2 will not emit a null, so a NullPointerException goes downstream to onError, and onError calls showError. The "recovery" operator therefore never recovers. It serves only as a place to run a side effect before the real error handler, and it needs a deliberate second failure to hand control on.

That indirection is the weakness I want to remove. A reader has to know an RxJava rule about null emissions to see why showError runs at all. Two separate pieces of code share a single failure. The cast adds one more hidden path. If the failure is not an HttpException, for example a connection error, the cast throws ClassCastException inside the function. RxJava's onErrorReturn catches that and sends a CompositeException to onError. In practice the view then gets showError without statusCode, but only by accident.

The simpler shape is to drop onErrorReturn and handle everything in the observer's onError. Report the status code there when the Throwable is an HttpException, then call showError as before. I will move the status-code reporting into a small private helper with an instanceof check. The intent becomes explicit: an HTTP failure carries a code and anything else does not. This replaces the cast-and-hope with a real condition, and onError stays short.

I considered keeping onErrorReturn but returning a real response instead of null. That would change behaviour. onNext would run for failures, call getResponse, and dismiss the dialog, which callers do not get today. Another option is doOnError before the subscribe. It would work, but it still splits one failure across two places, and doOnError would need the same type check. Handling it in onError keeps all failure handling together in the one place that already owns it.

The order of calls on the view must stay the same. Today, for an HTTP failure, statusCode runs inside onErrorReturn, which sits after observeOn and so runs on the main thread. Then onError logs and calls showError. In the new onError, reportStatusCode(e) comes first, then the debug log, then showError. The view still sees statusCode before showError, on the main thread, since onError follows observeOn too. For a non-HTTP failure the view sees only showError, as it does today through the ClassCastException route.

Here are two concrete cases. First, suppose the server answers with a 401, so executePut fails with an HttpException whose response code is 401. Under the present lines, statusCode(401) runs, the function returns null, and onError receives a NullPointerException whose cause is the HttpException. "onError" is logged and showError runs. Under the new lines, onError receives the HttpException itself. reportStatusCode passes 401 to statusCode, "onError" is logged, and showError runs. The view sees the same two calls with the same argument.

Second, suppose the request fails with an IOException because the network is down. Today the cast throws, onError receives a CompositeException, and only showError runs. With the change, the instanceof check is false, statusCode is skipped, and showError runs. The result for the view is the same again.

One thing does differ: the Throwable that reaches onError. Today it is a NullPointerException for an HTTP failure or a CompositeException otherwise, and after the change it is the original error. ResponseView.showError takes no argument and onError only logs a fixed string, so nothing outside the presenter can observe this. I am not changing the rule that the loading dialog stays up on the error path. The comment saying only onNext dismisses it remains true, and so does the comment that onComplete is not reached after an error.

The three Logger.LogDebug calls each repeat the literal "Generic Presenter". I will pull it into a private static final TAG so the tag has one definition. The logged text stays exactly the same: same tag, same messages "onNext", "onError", "onComplete".

Some things change as a consequence. The Function import is used only by the anonymous onErrorReturn function, so it goes. HttpException and Response are still used, by the helper and by the observer's type parameter. The class header comment says the status code goes to statusCode "and the chain then reaches onError". That describes the old two-step flow and needs rewording, so it says onError reports the code when the failure carries one and then calls showError. The inline comments about RxJava refusing null disappear with the code they explain.

Nothing public changes. The constructor, setmAuthToken, setmId and attachView keep their signatures. In the activity, the caller builds the presenter with a new ReverseGenerateBillUsecase, sets the token and the call id, and attaches an anonymous ResponseView. All of that compiles and behaves as before. The usecase still receives setAuthToken and setId before executePut, in the same order.

A test should use a stubbed usecase whose executePut returns Observable.error with an HttpException carrying a 500 response. It should check that the view receives statusCode(500) and then showError, and never getResponse or dismissDialogLoading. A second test should use Observable.error(new IOException()) and check that statusCode is never called while showError is. A third test should check that a successful response still reaches getResponse and then dismissDialogLoading. The schedulers need overriding in such tests, probably through RxJavaPlugins and RxAndroidPlugins, so that the io and main-thread schedulers run synchronously.

@@ -2,9 +2,9 @@
  * Issues a PUT through ReverseGenerateBillUsecase for the id held in mId and reports the
  * ApiResponse<Call> reply to a ResponseView. Callers set the auth token and id, then call
  * attachView, which shows the loading dialog and runs generateBill once. The request runs on the
- * io scheduler and is observed on the main thread. On failure, the HTTP status code goes to
- * statusCode and the chain then reaches onError, which calls showError. On success, the response
- * is delivered and the dialog dismissed.
+ * io scheduler and is observed on the main thread. On failure, onError passes the HTTP status code
+ * to statusCode when the failure carries one, then calls showError. On success, the response is
+ * delivered and the dialog dismissed.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -15,7 +15,6 @@
 import in.ixvatia.android.smarten_service_engineer.utils.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +22,8 @@
 import retrofit2.Response;
 
 public class ReverseGenerateBillPresenter implements Presenter<ResponseView> {
+
+    private static final String TAG = "Generic Presenter";
 
     private ReverseGenerateBillUsecase mReverseGenerateBillUsecase;
     private ResponseView mResponseView;
@@ -78,28 +79,20 @@
                 .executePut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
-                    @Override
-                    public Response<ApiResponse<Call>> apply(Throwable throwable) {
-                        // The status code from the HttpException's response goes to the view on
-                        // the main thread, since observeOn comes before this operator.
-                        mResponseView.statusCode(((HttpException) throwable).response().code());
-                        // RxJava 2 does not emit a null; it signals a NullPointerException to
-                        // onError, so showError follows statusCode.
-                        return null;
-                    }
-                })
                 .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<Call>> successfulResponse) {
-                        Logger.LogDebug("Generic Presenter", "onNext");
+                        Logger.LogDebug(TAG, "onNext");
                         mResponseView.getResponse(successfulResponse);
                         mResponseView.dismissDialogLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.LogDebug("Generic Presenter", "onError");
+                        // Runs on the main thread, since observeOn comes before subscribe, so the
+                        // view gets statusCode first and then showError.
+                        reportStatusCode(e);
+                        Logger.LogDebug(TAG, "onError");
                         // The dialog stays up on this path; only onNext dismisses it.
                         mResponseView.showError();
                     }
@@ -107,8 +100,18 @@
                     @Override
                     public void onComplete() {
                         // Not reached after an error, since onError ends the stream.
-                        Logger.LogDebug("Generic Presenter", "onComplete");
+                        Logger.LogDebug(TAG, "onComplete");
                     }
                 });
     }
+
+    /**
+     * Passes the status code to the view when the failure came from an HTTP reply. Other
+     * failures, such as a lost connection, carry no status code and only lead to showError.
+     */
+    private void reportStatusCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            mResponseView.statusCode(((HttpException) throwable).response().code());
+        }
+    }
 }
